A token response carries an access token, a refresh token and a token type that belong together, but today they are saved one after another. If the process dies part-way, the next start loads a new access token beside an old refresh token, and other threads can meet the same mixture while the saves run. Replacing or clearing the tokens should happen as a whole, both in memory and in storage. Start-up should likewise store its missing defaults in one write instead of one per setting. Existing keys, values and public methods must keep working as they do.

The three token values are one unit, because they arrive in one response, yet updateArroToken treats them as three independent settings. It calls the access, refresh and type setters in turn, and its own comment says that this means three commits. Each setter changes one field and then persists that one key, so a whole update passes through two intermediate states, and each of them is both visible in memory and durable on disk.

A concrete case shows the harm. Suppose the stored values are access "A1", refresh "R1" and type "Bearer", and a response brings "A2", "R2" and "Bearer". After the first setter the preferences hold "A2" with "R1". If the process is killed at that point, the next construction loads exactly that pair, and nothing in the loading code can tell that it never came from one response. With a single commit for all three keys, the next start finds either "A1" with "R1" or "A2" with "R2".

The same mixture exists in memory. The fields are plain, not volatile, and the commit for the access token blocks before the refresh field is even assigned. A thread that asks for both tokens during that commit gets "A2" and "R1". This matters in this program, because the token interceptor reads the access token and the refresh token through two separate calls, and it probably does so on a network thread while the token controller installs or clears tokens.

Clearing has the same shape: three setter calls, then the subclass hook. An interruption there leaves some tokens blanked and others not. The hook is promised the cleared values, so whatever I do has to finish the replacement before onClearAccessToken runs.

My approach is to hold the three values in one small immutable object behind a volatile field. Replacing all of them becomes one reference assignment, and a reader that loads the reference gets fully constructed, matching values. On the storage side, one editor receives the three putString calls and is committed once, which SharedPreferences applies as a unit. Both full replacements go through one private method, so updating and clearing cannot drift apart.

The smaller alternative is to keep three fields and only merge the commits. That repairs the crash case but leaves three unsynchronised assignments for readers to fall between. Making every getter synchronized would close that gap, but then a simple read waits behind a disk write. Immutable values with a volatile reference keep reads free of locks, and only writers have to queue.

Writers do need a lock. The single-value setters are public, so they must remain, and with a shared object each becomes a read, a copy and an assignment. Two threads setting different parts at once could otherwise lose one of the changes. I take a dedicated lock around the assignment and its commit together, so that memory and storage also see competing writes in the same order. Holding it during a blocking commit is acceptable, because the getters never take it.

The single-value setters should still persist only their own key. The key names are protected, so a subclass could in principle write one of them directly, and rewriting all three keys from memory whenever one changes would undo that. Keeping the one-key write means that a caller who sets only the access token gets the same stored outcome as now.

In clearAccessToken I run the hook after leaving the lock. The hook is subclass code, and calling it while holding a private lock invites trouble if it waits on another thread that is storing tokens. It still runs on the same thread, after both the field and the commit, so it sees the cleared values as its comment promises.

The constructor suffers from a milder form of the same habit. It loads local address, three tokens and two push settings through getOrSetDefault, which commits every time, so that is six synchronous commits, and a seventh for the environment when the default is not PROD. On a first start the tokens' defaults are also written separately. I queue all missing defaults on one editor and commit once at the end. For a default of "SANDBOX" with stored "LOCAL", the result is still LOCAL, and for a PROD default the environment key is still left alone.

Since the values are now read some time before the final commit, I would rather not write back what was read. The helper therefore queues a default only if the key is missing. An existing "10.0.0.5" for the local address is returned and not rewritten, while a missing one yields "localhost" and queues it. The String and Boolean forms of getOrSetDefault can share this helper, so a subclass calling them with a key and a default gets the same return value and finds the key present afterwards. A null Boolean default still fails on unboxing.

Some edges deserve care. A response value that is null is stored as given today, and passing it to putString on a shared editor treats it as before, so I add no check. If a stored preference has the wrong type, construction still throws, only now before any default has been saved, which seems no worse. One thing has to be checked in subclasses: defaultEnv runs before the tokens are loaded, so an override that read a token there would get null today and a NullPointerException afterwards. The constructor's rule against depending on fields makes that unlikely.

There is a limit I should be honest about. Two separate getter calls can still straddle a replacement, so a caller that reads access and then refresh may in theory get one from each set. The window shrinks from the length of blocking commits to the instant between two reads. Closing it entirely would need callers to fetch all values in one call, which is a change to them and not only to this class, so I leave it out.

A test should use a fake SharedPreferences that records commits. It should pin that an update from "A1" and "R1" to "A2" and "R2" makes exactly one commit containing all three keys, that a clear does the same before the hook runs, and that setting only the refresh token touches only that key. For construction, it should check that an empty store ends up with every default after one commit, and that values already stored come back unchanged.

@@ -3,8 +3,9 @@
  * and writes defaults back, so each key exists afterwards, and each setter updates its field and
  * persists it at once with a synchronous commit. Subclasses supply the default environment, the
  * profile URL, the client keys and a hook run after tokens are cleared. The chosen environment
- * selects the auth endpoint, and the three token values are replaced together from a token
- * response or blanked together.
+ * selects the auth endpoint. The three token values form one set: a token response replaces it and
+ * a clear blanks it, each as one step in memory and one commit. The constructor likewise stores
+ * all missing defaults with one commit.
  */
 package com.melrelio.arro.arrolib;
 
@@ -28,6 +29,34 @@
         }
     }
 
+    /**
+     * The three token values as one immutable set. Swapping the reference to it replaces all of
+     * them at once, so a reader never meets a set that is only half updated.
+     */
+    private static final class TokenSet {
+        final String accessToken;
+        final String refreshToken;
+        final String tokenType;
+
+        TokenSet(String accessToken, String refreshToken, String tokenType) {
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            this.tokenType = tokenType;
+        }
+
+        TokenSet withAccessToken(String newAccessToken) {
+            return new TokenSet(newAccessToken, refreshToken, tokenType);
+        }
+
+        TokenSet withRefreshToken(String newRefreshToken) {
+            return new TokenSet(accessToken, newRefreshToken, tokenType);
+        }
+
+        TokenSet withTokenType(String newTokenType) {
+            return new TokenSet(accessToken, refreshToken, newTokenType);
+        }
+    }
+
     private final String KEY_ARRO_ENV = "arro_env";
     private final String KEY_LOCAL_ADDR = "local_addr";
 
@@ -39,6 +68,10 @@
 
     protected final SharedPreferences sharedPreferences;
 
+    // Held while tokens are replaced and committed, so memory and storage see the same order of
+    // writes. Reading a token does not need it.
+    private final Object tokenLock = new Object();
+
     /**
      * Subclass overrides of defaultEnv() run inside this constructor, before the subclass's own
      * fields are initialised, so they must return a value that does not depend on those fields.
@@ -47,6 +80,9 @@
             final SharedPreferences sharedPreferences) {
 
         this.sharedPreferences = sharedPreferences;
+
+        // Collects the defaults of all missing keys; committed once, after everything is loaded.
+        final SharedPreferences.Editor defaults = sharedPreferences.edit();
 
         // A PROD default pins the environment and skips the stored key entirely, so a value saved
         // by setArroEnv is not used on the next construction. With any other default the stored
@@ -54,16 +90,20 @@
         if(ArroEnvironment.fromString(defaultEnv()) == ArroEnvironment.PROD) {
             arroEnv = ArroEnvironment.PROD;
         }else {
-            arroEnv = ArroEnvironment.fromString(getOrSetDefault(KEY_ARRO_ENV, defaultEnv()));
-        }
-
-        localAddr = getOrSetDefault(KEY_LOCAL_ADDR, "localhost");
-
-        arroAccessToken = getOrSetDefault(KEY_ARRO_ACCESS_TOKEN, "");
-        arroRefreshToken = getOrSetDefault(KEY_ARRO_REFRESH_TOKEN, "");
-        arroTokenType = getOrSetDefault(KEY_ARRO_TOKEN_TYPE, "");
-        pushRegistered = getOrSetDefault(KEY_PUSH_REGISTERED, false);
-        pushToken = getOrSetDefault(KEY_PUSH_TOKEN, "");
+            arroEnv = ArroEnvironment.fromString(
+                    loadOrQueueDefault(defaults, KEY_ARRO_ENV, defaultEnv()));
+        }
+
+        localAddr = loadOrQueueDefault(defaults, KEY_LOCAL_ADDR, "localhost");
+
+        tokens = new TokenSet(
+                loadOrQueueDefault(defaults, KEY_ARRO_ACCESS_TOKEN, ""),
+                loadOrQueueDefault(defaults, KEY_ARRO_REFRESH_TOKEN, ""),
+                loadOrQueueDefault(defaults, KEY_ARRO_TOKEN_TYPE, ""));
+        pushRegistered = loadOrQueueDefault(defaults, KEY_PUSH_REGISTERED, false);
+        pushToken = loadOrQueueDefault(defaults, KEY_PUSH_TOKEN, "");
+
+        defaults.commit();
     }
 
     protected abstract String defaultEnv();
@@ -74,9 +114,8 @@
 
     protected ArroEnvironment arroEnv;
     protected String localAddr;
-    private String arroAccessToken;
-    private String arroRefreshToken;
-    private String arroTokenType;
+    // Volatile, so a set installed on one thread is seen whole by readers on any other.
+    private volatile TokenSet tokens;
     private Boolean pushRegistered;
     private String pushToken;
 
@@ -90,33 +129,68 @@
     }
 
     /**
-     * Each part is written and committed separately, three commits in turn, with the response
-     * values stored as given.
+     * All three parts are replaced together and written with one commit, so storage holds either
+     * the old set or the new one. The response values are stored as given.
      */
     public final void updateArroToken(TokenResponse tokenResponse) {
-        setArroAccessToken(tokenResponse.getAccessToken());
-        setArroRefreshToken(tokenResponse.getRefreshToken());
-        setArroTokenType(tokenResponse.getTokenType());
-    }
-
-    /**
-     * Blanks the tokens with empty strings rather than removing the keys, then runs the subclass
-     * hook, which therefore already sees the cleared values.
+        replaceTokens(new TokenSet(
+                tokenResponse.getAccessToken(),
+                tokenResponse.getRefreshToken(),
+                tokenResponse.getTokenType()));
+    }
+
+    /**
+     * Blanks the tokens with empty strings rather than removing the keys, in one commit, then runs
+     * the subclass hook, which therefore already sees the cleared values. The hook runs without
+     * the token lock held.
      */
     public final void clearAccessToken() {
-        setArroAccessToken("");
-        setArroRefreshToken("");
-        setArroTokenType("");
+        replaceTokens(new TokenSet("", "", ""));
         onClearAccessToken();
     }
 
     /**
-     * Reads the key with a fallback and writes the result back, so the first call stores the
-     * default and later calls return what is stored; commit blocks until the write finishes.
+     * Swaps the whole set in memory and persists its three values with a single commit.
+     */
+    private void replaceTokens(TokenSet newTokens) {
+        synchronized (tokenLock) {
+            tokens = newTokens;
+            sharedPreferences.edit()
+                    .putString(KEY_ARRO_ACCESS_TOKEN, newTokens.accessToken)
+                    .putString(KEY_ARRO_REFRESH_TOKEN, newTokens.refreshToken)
+                    .putString(KEY_ARRO_TOKEN_TYPE, newTokens.tokenType)
+                    .commit();
+        }
+    }
+
+    /**
+     * Returns the stored value, or the default when the key is missing. A missing key is only
+     * queued on the editor, which the caller has to commit; a stored value is never rewritten.
+     */
+    private String loadOrQueueDefault(
+            SharedPreferences.Editor editor, String key, String defValue) {
+        if(!sharedPreferences.contains(key)) {
+            editor.putString(key, defValue);
+        }
+        return sharedPreferences.getString(key, defValue);
+    }
+
+    private boolean loadOrQueueDefault(
+            SharedPreferences.Editor editor, String key, boolean defValue) {
+        if(!sharedPreferences.contains(key)) {
+            editor.putBoolean(key, defValue);
+        }
+        return sharedPreferences.getBoolean(key, defValue);
+    }
+
+    /**
+     * Reads the key with a fallback and stores the default if the key is missing, so later calls
+     * return what is stored; commit blocks until the write finishes.
      */
     protected final String getOrSetDefault(String key, String defValue) {
-        String value = sharedPreferences.getString(key, defValue);
-        sharedPreferences.edit().putString(key, value).commit();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        String value = loadOrQueueDefault(editor, key, defValue);
+        editor.commit();
         return value;
     }
 
@@ -127,11 +201,12 @@
     }
 
     /**
-     * defValue is unboxed for getBoolean, so passing null throws NullPointerException.
+     * defValue is unboxed before the read, so passing null throws NullPointerException.
      */
     protected final Boolean getOrSetDefault(String key, Boolean defValue) {
-        boolean value = sharedPreferences.getBoolean(key, defValue);
-        sharedPreferences.edit().putBoolean(key, value).commit();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean value = loadOrQueueDefault(editor, key, defValue.booleanValue());
+        editor.commit();
         return value;
     }
 
@@ -189,34 +264,41 @@
     }
 
     public final String arroAccessToken() {
-        return arroAccessToken;
-    }
-
-    /**
-     * The field and the preference change together, so arroAccessToken() matches what the next
-     * construction will load.
+        return tokens.accessToken;
+    }
+
+    /**
+     * The value in memory and the preference change together, so arroAccessToken() matches what the
+     * next construction will load. The other two token values and their keys are left alone; use
+     * updateArroToken to replace all three.
      */
     public final void setArroAccessToken(String accessToken) {
-        this.arroAccessToken = accessToken;
-        setKey(KEY_ARRO_ACCESS_TOKEN, accessToken);
+        synchronized (tokenLock) {
+            tokens = tokens.withAccessToken(accessToken);
+            setKey(KEY_ARRO_ACCESS_TOKEN, accessToken);
+        }
     }
 
     public final String arroRefreshToken() {
-        return arroRefreshToken;
+        return tokens.refreshToken;
     }
 
     public final void setArroRefreshToken(String refreshToken) {
-        this.arroRefreshToken = refreshToken;
-        setKey(KEY_ARRO_REFRESH_TOKEN, refreshToken);
+        synchronized (tokenLock) {
+            tokens = tokens.withRefreshToken(refreshToken);
+            setKey(KEY_ARRO_REFRESH_TOKEN, refreshToken);
+        }
     }
 
     public final String arroTokenType() {
-        return arroTokenType;
+        return tokens.tokenType;
     }
 
     public final void setArroTokenType(String tokenType) {
-        this.arroTokenType = tokenType;
-        setKey(KEY_ARRO_TOKEN_TYPE, tokenType);
+        synchronized (tokenLock) {
+            tokens = tokens.withTokenType(tokenType);
+            setKey(KEY_ARRO_TOKEN_TYPE, tokenType);
+        }
     }
 
     public Boolean pushRegistered() {
